When the address list or the user's points record fails to load, the order screen gives no trace of why. The address block stays on the prompt, or the point toggles silently do nothing. Both failures should leave a debug log entry showing what the server replied.

The order screen loads two things in the background. getAddress fetches the address list. requestNormalUserData fills sl with the points record. Both swallow every failure. In getAddress, onError has an empty body. A reply of "fail", or one containing "failback", falls into an empty branch, so nothing is parsed, nothing is redrawn and nothing is recorded. In the points request, a "failback" reply hits an empty branch and onError ignores errormsg. The effect is that sl stays null, so both point toggles return early on every tap. Someone chasing "points don't work" or "my address never shows" has nothing to go on.

The fix is to log these failure paths with LogUtils.d. That logger is already used throughout the file, for example in the activity-result callbacks and the pay response. I am not adding toasts or retries. That would change what the user sees and when requests repeat, and this is meant to be diagnostics only. I also log how many addresses a successful address load returned and whether a user pick blocked the default, because getAddress runs both in init and in onResume. That makes it easy to see which load decided the address.

The log calls must not add new ways to crash. The code already calls response.trim() and s.trim() on the same values, so logging the trimmed text adds no null risk. For exceptions I concatenate e directly instead of calling getMessage(). The branches keep their outcomes. A failed address reply still skips parsing and redrawing, and a failed points reply still leaves sl untouched. I update the comment on the failure branch to say the reply is now logged. A test would check that each failure path emits exactly one entry and that no view or field changes.

Take an address reply of "failback". Today it produces no output and the block stays as it was. With the new lines, the block still stays as it was, and the log shows "getAddress failed reply: failback". Now take a points request that errors with message "timeout". Today nothing is recorded and the toggles stay inert. Afterwards the toggles are just as inert, but the log shows "requestNormalUserData onError: timeout".

@@ -284,15 +284,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The address block keeps whatever it showed; only the cause is recorded.
+                        LogUtils.d("getAddress onError: " + e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         // A reply of exactly "fail", or one containing "failback", skips both the
-                        // parsing and the redraw.
+                        // parsing and the redraw, and is only logged.
                         if ("fail".equals(response.trim()) || response.trim().contains("failback")) {
+                            LogUtils.d("getAddress failed reply: " + response.trim());
                         } else {
                             mAddressDataList = JsonUtils.parseList(response.trim(), BaiChuangHuiUserAddress.class);
+                            LogUtils.d("getAddress loaded " + mAddressDataList.size() + " addresses, isAddressChosen:" + isAddressChosen);
                             // Chooses an address only when the list is not empty and the user has
                             // not picked one. The first entry with default flag 1 wins; e.g. with
                             // flags [0,1,1], index 1 is used.
@@ -849,6 +853,8 @@
             @Override
             public void onSuccess(String s) {
                 if (s.trim().contains("failback")) {
+                    // sl stays null, so both point toggles keep ignoring taps.
+                    LogUtils.d("requestNormalUserData failed reply: " + s.trim());
                 } else {
                     sl = JsonUtils.fromJson(s, Sys_login.class);
                     EnjoyshopApplication.setSysLogin(sl);
@@ -860,7 +866,8 @@
 
             @Override
             public void onError(String errormsg) {
-
+                // Records why the points record did not load; sl stays null.
+                LogUtils.d("requestNormalUserData onError: " + errormsg);
             }
         });
 
